The login presenter keeps only one callback for login-init. If getAuth is called again before the first reply arrives, the earlier caller never hears back, and the later caller is called once for each reply. A caller that is going away, such as a closing screen, also cannot stop its callback from firing.

Each getAuth call should be answered with the reply to its own request. Callers also need a way to withdraw a callback they no longer want, named cancelAuth. The login-init result should still be saved in every case.

Today getAuth writes its argument into the single field listener and then calls requestLoginInit. The anonymous ResponseCallback built there hands each outcome to onLoginInitResult: the response from onSuccess, or null from onError. That method runs setPayConfig and then calls whatever listener the field holds at that moment. The field is read when the reply arrives, not when the request is sent. Any getAuth call made in between therefore redirects the earlier request's answer. The file's own header comment already admits this.

Take two calls, getAuth(A) and then getAuth(B), made before either reply comes back. Two requests go out, but the field now holds B. When the first reply arrives, B.onLoginInit runs with it. When the second arrives, B runs again and A is never called. A caller that stops caring also has no recourse. The presenter is long-lived (the pay helper keeps one in a final field), so a listener that belongs to a dismissed screen still gets called later.

The cleanest fix is to bind each listener to its own request. requestLoginInit gains a listener parameter, and the anonymous callback captures it. Both the onSuccess and onError paths pass that captured listener on to onLoginInitResult. A list of pending listeners would also be needed if the listener only travelled with the request. The request itself cannot be cancelled, so a caller needs something to remove itself from.

I keep a CopyOnWriteArrayList of listeners that have been registered and not yet answered. getAuth adds its listener before sending. onLoginInitResult calls the listener only if pendingListeners.remove(listener) returns true, and cancelAuth removes the listener from the list. With this, both answering and withdrawing go through one remove. A listener that was withdrawn, or already answered, simply is not found. Callbacks probably arrive on a different thread from the one that calls getAuth, so I want a thread-safe list. Calls are rare, so copy-on-write costs nothing that matters. I considered a single shared list that is drained on every reply. I rejected it because the second reply in the example would then find nobody to notify.

setPayConfig stays unconditional and still runs before any callback. A cancelled caller does not stop the session from being updated by the reply. The onError comment that a failure still reaches the listener with a null response remains true, because the listener is now the request's own. I will rewrite the header comment's last sentences, since the promise about only the latest listener no longer holds.

There are a few edge cases. getAuth(null) adds nothing to the list and sends the request as before; the result is saved and nobody is called, which matches today. The same listener passed twice gets two entries. Each reply removes one entry, so it is called twice, as it is now. cancelAuth(null) and cancelAuth on a listener that was never registered do nothing. cancelAuth removes only one entry, so a listener registered twice and cancelled once still gets one of its two replies. This is reasonable, and the javadoc says it.

Under the new code, the same two-call scenario gives A the reply to the first request and B the reply to the second, each exactly once. If getAuth(A) is followed by cancelAuth(A) before the reply, setPayConfig still runs with the response, but A.onLoginInit is not called. Today A would be called. The pay helper's single getAuth(pay) call behaves exactly as before: pay is registered, answered once, and removed from the list.

A test should pin down several things. Two overlapping getAuth calls must each receive their own response. A cancelled listener must not be called, while setPayConfig still sees the response. A failed request must still deliver null to its own caller. A listener registered twice must be called twice. Nothing outside this class calls requestLoginInit or onLoginInitResult, since both are private, so changing their signatures is safe.

@@ -3,9 +3,9 @@
  * device constants, the stored session and a city code. initPayAndGetUserInfo answers
  * synchronously with the local user id and a fixed province "100". The network callback stamps the
  * time or error into the shared pay log according to its order type. It then passes the response,
- * or null on failure, to setPayConfig and to the saved listener. Only the latest listener is kept,
- * so an earlier getAuth caller loses its callback if another call replaces it before the reply
- * arrives.
+ * or null on failure, to setPayConfig and to the listener given to the getAuth call that sent that
+ * request, unless that caller has withdrawn it with cancelAuth. Overlapping getAuth calls each get
+ * the reply to their own request.
  */
 package com.brivetor.lib_common.login.impl;
 
@@ -32,6 +32,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.base.net.http.ApiClient;
 import lib.base.net.http.ResponseCallback;
@@ -42,13 +44,14 @@
  * 登录相关的逻辑
  */
 public class LoginPresenter extends BaseLoginPresenter {
-    private LoginInitListener listener;
+    // Listeners registered through getAuth that have neither been answered nor cancelled yet.
+    private final List<LoginInitListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     public LoginPresenter() {
         MemberDataSource dataSource = new MemberDataSource();
     }
 
-    private void requestLoginInit() {
+    private void requestLoginInit(final LoginInitListener listener) {
         String[] pros = new String[]{ConstantValue.project};
         LoginInitRequest req = new LoginInitRequest();
         req.setUserId(UserUtils.getUserId());
@@ -89,7 +92,7 @@
                 } else if (PayLogManager.getInstance().getPayLog().orderType == 1) {
                     PayLogManager.getInstance().getPayLog().userLoginAfterLoginTime = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.timeFormat.get());
                 }
-                onLoginInitResult(response, responseBody);
+                onLoginInitResult(response, responseBody, listener);
             }
 
             @Override
@@ -100,9 +103,9 @@
                 } else if (PayLogManager.getInstance().getPayLog().orderType == 1) {
                     PayLogManager.getInstance().getPayLog().userLoginAfterLoginError = ex.getCause() + " " + ex.getMessage();
                 }
-                // A failure still reaches the listener, with a null response that setPayConfig
-                // ignores.
-                onLoginInitResult(null, responseBody);
+                // A failure still reaches this request's listener, with a null response that
+                // setPayConfig ignores.
+                onLoginInitResult(null, responseBody, listener);
             }
 
             @Override
@@ -122,8 +125,8 @@
      */
     @Override
     public void getAuth(LoginInitListener listener) {
-        this.listener = listener;
-        requestLoginInit();
+        if (listener != null) pendingListeners.add(listener);
+        requestLoginInit(listener);
     }
 
     /**
@@ -143,14 +146,25 @@
      * 处理登录初始化结果
      * @param response 登录结果
      * @param responseBody 接口返回内容
-     */
-    private void onLoginInitResult(LoginInitResponse response, String responseBody) {
+     * @param listener the listener given to the getAuth call that sent this request
+     */
+    private void onLoginInitResult(LoginInitResponse response, String responseBody, LoginInitListener listener) {
         // The session is saved before the listener runs, so the listener can read the updated
-        // UserSession.
+        // UserSession. It is saved even when the listener has been cancelled.
         setPayConfig(response);
 
-        // 调用回调
-        if (null != listener) listener.onLoginInit(response);
+        // 调用回调, only if the caller has not cancelled it with cancelAuth
+        if (null != listener && pendingListeners.remove(listener)) listener.onLoginInit(response);
+    }
+
+    /**
+     * Withdraws a listener passed to getAuth so that it is not called when its reply arrives. The
+     * request still completes and its result is still saved by setPayConfig. A listener passed to
+     * getAuth several times is withdrawn once per call.
+     * @param listener the listener to withdraw
+     */
+    public void cancelAuth(LoginInitListener listener) {
+        if (listener != null) pendingListeners.remove(listener);
     }
 
     /**
